The colour tests only sample one pixel per grid and a few hand-picked cells, so most of what the sketch draws goes unchecked. A grid could have its red and green steps swapped or misplaced, or the R and G keys could fill a grid wrongly away from the sampled corner, and every test would still pass. Clicks are only checked on two or three cells. I want the tests to cover the whole grid layout: every non-grey cell's colour, the corners of each grid under every fixed channel, and picked colours from cells spread over all eight grids.

Today the suite checks the eight blue grids through a single pixel each. startDrawsEightBlueGridsAndHelp reads (75 + 300 * (b % 4), 75 + 300 * (b / 4)) and expects "0,0," plus the blue step for that grid. That proves each grid's top-left cell has the right blue, and nothing about the other 63 cells in it. The channel-key test is narrower still: after R, G and B it reads one pixel, (375, 75), and expects 36 in the fixed channel. The click tests pick (105, 75), (75, 75) and (1185, 585) and compare RGBc.

Those few points already pin down the layout. Grid b occupies the 300-pixel cell in column b % 4 and row b / 4. With blue fixed, (105, 75) gives red 36, so moving 30 pixels right steps red once. (1185, 585) is 285 pixels into grid 7 both ways and gives white, so the eighth cell across and the eighth cell down have red and green at 255. That means cell (i, j) of grid b has its centre at 75 + 300 * (b % 4) + 30 * i across and 75 + 300 * (b / 4) + 30 * j down. With blue fixed, it should show (step i, step j, step b), where the steps are the same eight values the first test already lists.

The gap is that nothing checks this beyond the sampled cells. If the sketch swapped the axes, mis-stepped a row, or skipped a column in one grid, the suite would stay green. For a sketch whose whole job is laying out colour steps, I think that is the main thing a test should guard.

I will lift the list of steps out of startDrawsEightBlueGridsAndHelp into a shared STEPS constant. I will also add three small helpers. cx and cy give the centre of cell (i, j) in grid b, and rgb builds the "r,g,b" string that at returns. With these, the first test reads at(cx(b, 0), cy(b, 0)). That is the same pixel as before, so its comment about b = 5 landing on (375, 375) stays true: cx(5, 0) is 75 + 300 = 375 and cy(5, 0) is 75 + 300 = 375.

The new sweep test walks all eight grids and all 64 cells in each. It asserts the centre pixel against rgb(STEPS[i], STEPS[j], STEPS[b]), and the message names the grid and cell so a failure points at one square. Take grid 3, cell (2, 5). The centre is at (75 + 900 + 60, 75 + 150) = (1035, 225), and the expected string is "73,183,110". No present test looks anywhere near that pixel, so a wrong colour there passes today and fails afterwards.

One edge needs care: the grey cells. The click test is named clickHidesGreyCrossesAndPanelButNotBoxedBlackAndWhite, which says grey cells carry crosses and black and white are boxed. A grey cell is one where all three channels are equal, which with blue fixed is cell (b, b) of grid b. Its centre pixel is probably covered by a mark rather than the plain colour. The sweep therefore skips cells where i == j == b. It loses nothing it checked before: the one grey-cell pixel asserted today, (75, 75) in grid 0, stays covered by the first test. Every other cell has at least two differing channels and should be drawn plain.

For the fixed-channel keys, I know less about the axes. With R fixed, the existing check only says grid 1's top-left cell is "36,0,0". It does not say whether green runs across or down. So I will not assume an axis. I will check two corners that hold whatever the order is. The top-left cell has both free channels at step 0, so grid b shows the fixed channel alone at STEPS[b]. The bottom-right cell has both free channels at 255, so it shows 255, 255 and STEPS[b] in the fixed slot.

A helper, fixedCorners, builds both expectations for a channel index and checks all eight grids. channelKeysChangeTheFixedChannel calls it after R, G and B, right after the existing single-pixel assertions. Those assertions stay, now written as at(cx(1, 0), cy(1, 0)), which is still (375, 75). The bottom-right corner is skipped in grid 7, because there it is the boxed white cell, which is grey by the channel rule. For example, after G, grid 4's corners should read "0,146,0" at (75, 375) and "255,146,255" at (285, 585).

Clicks need the same widening, but clicks are costly. click posts three events and waits three frames, so clicking all 512 cells would stretch the suite badly. I will sample one anti-diagonal per grid instead: cells (i, 7 - i) for i from 0 to 7, which is 64 clicks in all. Since i never equals 7 - i, STEPS[i] and STEPS[7 - i] always differ. None of these cells is grey, so none should clear the selection the way a grey cell does.

Each click must return {STEPS[i], STEPS[7 - i], STEPS[b]} from RGBc. For grid 4, i = 2, the click lands at (135, 525) and must return {73, 183, 146}.

The new click test hides help first. The existing test shows the swatch at (1480, 75) only while help is hidden, so the new test can also assert after each click that the swatch shows the picked colour. That ties the panel to every sampled cell, not only to the 36,0,0 cell checked now. The check relies on the panel being redrawn every frame while help is hidden. That is probably so, since the existing test sees the swatch right after pressing H, but it still has to be checked once the test runs under xvfb-run.

Nothing in reset needs to change. It ends by pressing B and clicking background grey, and it restores help and the other flags as before. Every new test therefore starts with blue fixed, help shown and no picked colour. The click test ends with help hidden, and the next reset handles that as it does for clickShowsTheColourOnlyWithHelpHidden.

In the existing click tests I will write the grid cells through cx and cy: (105, 75) becomes cell (1, 0) of grid 0, (75, 75) cell (0, 0), and (1185, 585) cell (7, 7) of grid 7. The values are unchanged, so every assertion checks exactly what it did. Points outside the grids stay literal, such as the panel at (1480, 75) and the background at (20, 580). So do the matching-view points (975, 75) and (1035, 75), because the matching view probably lays cells out differently. The header comment gains a sentence on cell layout, since the helpers now depend on it.

No check is dropped or loosened. Every old assertion survives at the same coordinates with the same expected value, and the new ones only add coverage. The sweep adds no frames, because it reads the latest copy already captured by post. The corner checks add no frames either. Only the click test adds waiting, about 64 times three frames.

@@ -3,7 +3,9 @@
  * buffer after each draw. Tests post key and mouse events through the sketch's own queue, wait
  * three frames with await, then check colours at fixed coordinates in the latest copy and the
  * sketch's RGBc array. reset first toggles the sketch's flags back so each test sees the same
- * starting frame.
+ * starting frame. Grid b lies in column b % 4 and row b / 4 of 300-pixel cells; inside it,
+ * 30-pixel cells whose centres start 75 pixels in step red to the right and green downwards
+ * while blue is the fixed channel.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +31,9 @@
   static volatile int[] shot;
   static volatile int frames;
 
+  // The eight steps each channel takes, from 0 to 255
+  static final int[] STEPS = {0, 36, 73, 110, 146, 183, 219, 255};
+
   // Called by the sketch after each draw, on its own thread
   public void post() {
     s.loadPixels();
@@ -81,6 +86,20 @@
     return (c >> 16 & 255) + "," + (c >> 8 & 255) + "," + (c & 255);
   }
 
+  // Centre of cell (i, j) in grid b: i counts 30-pixel columns, j counts 30-pixel rows
+  static int cx(int b, int i) {
+    return 75 + 300 * (b % 4) + 30 * i;
+  }
+
+  static int cy(int b, int j) {
+    return 75 + 300 * (b / 4) + 30 * j;
+  }
+
+  // The same "r,g,b" form that at returns
+  static String rgb(int r, int g, int b) {
+    return r + "," + g + "," + b;
+  }
+
   static int bright(int x0, int y0, int x1, int y1) {
     int n = 0;
     for (int y = y0; y < y1; y++) {
@@ -93,6 +112,23 @@
     return n;
   }
 
+  // With one channel fixed per grid, the top-left cell holds only that channel and the
+  // bottom-right cell has the other two at full, whichever way the free channels run.
+  static void fixedCorners(int channel) {
+    for (int b = 0; b < 8; b++) {
+      int[] low = new int[3];
+      int[] high = {255, 255, 255};
+      low[channel] = STEPS[b];
+      high[channel] = STEPS[b];
+      assertEquals(rgb(low[0], low[1], low[2]), at(cx(b, 0), cy(b, 0)), "grid " + b + " top left");
+      // In grid 7 the bottom-right cell is the boxed white one, so only the others are read.
+      if (b < 7) {
+        assertEquals(
+            rgb(high[0], high[1], high[2]), at(cx(b, 7), cy(b, 7)), "grid " + b + " bottom right");
+      }
+    }
+  }
+
   // Back to the start state through the keys, and a click on grey to clear the shown colour
   @BeforeEach
   void reset() {
@@ -102,23 +138,41 @@
 
   @Test
   void startDrawsEightBlueGridsAndHelp() {
-    int[] values = {0, 36, 73, 110, 146, 183, 219, 255};
     for (int b = 0; b < 8; b++) {
       // Grid b sits in column b % 4 and row b / 4 of 300-pixel cells, so b = 5 is sampled at (375,
       // 375).
-      assertEquals("0,0," + values[b], at(75 + 300 * (b % 4), 75 + 300 * (b / 4)));
+      assertEquals("0,0," + STEPS[b], at(cx(b, 0), cy(b, 0)));
     }
     assertTrue(bright(1200, 0, 1500, 600) > 0);
+  }
+
+  @Test
+  void everyBlueGridCellHoldsItsStepColour() {
+    for (int b = 0; b < 8; b++) {
+      for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < 8; i++) {
+          // Grey cells carry marks over their centres, so only the plain cells are read here.
+          if (i == j && j == b) continue;
+          assertEquals(
+              rgb(STEPS[i], STEPS[j], STEPS[b]),
+              at(cx(b, i), cy(b, j)),
+              "grid " + b + " cell " + i + "," + j);
+        }
+      }
+    }
   }
 
   @Test
   void channelKeysChangeTheFixedChannel() {
     keys("R");
-    assertEquals("36,0,0", at(375, 75));
+    assertEquals("36,0,0", at(cx(1, 0), cy(1, 0)));
+    fixedCorners(0);
     keys("G");
-    assertEquals("0,36,0", at(375, 75));
+    assertEquals("0,36,0", at(cx(1, 0), cy(1, 0)));
+    fixedCorners(1);
     keys("B");
-    assertEquals("0,0,36", at(375, 75));
+    assertEquals("0,0,36", at(cx(1, 0), cy(1, 0)));
+    fixedCorners(2);
   }
 
   @Test
@@ -166,8 +220,22 @@
   }
 
   @Test
+  void clicksAcrossTheGridsPickTheCellColour() {
+    keys("H");
+    for (int b = 0; b < 8; b++) {
+      for (int i = 0; i < 8; i++) {
+        // i never equals 7 - i, so no cell on this diagonal has three equal channels.
+        int[] want = {STEPS[i], STEPS[7 - i], STEPS[b]};
+        assertArrayEquals(
+            want, click(cx(b, i), cy(b, 7 - i)), "grid " + b + " cell " + i + "," + (7 - i));
+        assertEquals(rgb(want[0], want[1], want[2]), at(1480, 75), "panel for grid " + b);
+      }
+    }
+  }
+
+  @Test
   void clickShowsTheColourOnlyWithHelpHidden() {
-    assertArrayEquals(new int[] {36, 0, 0}, click(105, 75));
+    assertArrayEquals(new int[] {36, 0, 0}, click(cx(0, 1), cy(0, 0)));
     assertNotEquals("36,0,0", at(1480, 75));
     keys("H");
     assertEquals("36,0,0", at(1480, 75));
@@ -179,13 +247,13 @@
   void clickHidesGreyCrossesAndPanelButNotBoxedBlackAndWhite() {
     int[] none = {-1, -1, -1};
     keys("H");
-    click(105, 75);
+    click(cx(0, 1), cy(0, 0));
     // The click just before sets a colour, so getting -1s here shows this click cleared it.
     assertArrayEquals(none, click(1480, 75));
-    click(105, 75);
+    click(cx(0, 1), cy(0, 0));
     assertArrayEquals(none, click(20, 580));
-    assertArrayEquals(new int[] {0, 0, 0}, click(75, 75));
-    assertArrayEquals(new int[] {255, 255, 255}, click(1185, 585));
+    assertArrayEquals(new int[] {0, 0, 0}, click(cx(0, 0), cy(0, 0)));
+    assertArrayEquals(new int[] {255, 255, 255}, click(cx(7, 7), cy(7, 7)));
     keys("C");
     assertArrayEquals(none, click(75, 63));
     keys("M");
